The photo total in the title of the share photo list cannot be trusted after a load fails. When a page comes back with a failed status, the title still takes that page's count, so a correct total can be replaced by a meaningless one, and the wrong value survives rotation. When a pull-to-refresh gets no page at all, the old total stays as if it were current. The title should only show totals from successfully loaded pages, and should go back to "-" when a refresh starts until such a page arrives. Listing, paging and thumbnails stay unchanged.

The list keeps two records of how many photos the share has, and they follow different rules. getEntryList copies the total into count only when entryList.getStatus() is 1, and the comment above that check says a failed page keeps the previous value. createItemList takes the total from phfrEntry.getCount() and writes it into mTitleCount with no look at the status. The only thing that stops it is a null entry, where it returns the empty list early.

So a page that carries an entry but did not succeed gets as far as the title. The count inside such an entry is probably just a default, and nothing in createItemList says otherwise. Because mTitleCount is also what initViews reapplies after a configuration change, the bad value is not a brief flicker: it stays until another page with a non-null entry arrives. I still have to check whether BasePhotoList passes failed lists to createItemList in every failure path, but this method accepts them, and it should apply the same rule as getEntryList.

Take a share with 120 photos. The first page arrives with status 1 and count 120, so count is 120 and mTitleCount is "120". The user scrolls, and the next page comes back with, say, status 0 and an entry whose count is 0. Today count stays 120 while mTitleCount becomes "0", and the title says there are no photos above a list that probably still holds the first page. With the status checked in createItemList, the title stays at "120". If the very first page fails in that way, the title keeps its initial "-" instead of claiming zero.

The second hole is in refreshing. onRefresh expires the caches and calls reloadItems, but mTitleCount keeps the total from the previous load. If the reload produces a null entry, createItemList returns before the title is touched, so "120" stays even though the reload delivered nothing. Checking the status alone would make this more common, since failed pages with an entry would then leave the old total in place as well. Putting the title back to "-" at the start of onRefresh closes both cases: it reads "-" until a page with status 1 brings a number, and it stays "-" if none does.

The order in onRefresh matters. The reset has to come before reloadItems, because if a reload ever delivers its first page synchronously, a later reset would wipe a correct total. I put it at the very top, ahead of expiring the caches, so there is no question about it. A page requested before the refresh could in theory still arrive after the reset and show its total. It would be a genuine successful total, and telling loads apart would need support from the base class, so I leave that alone.

One tempting alternative is to show the count field in the title and drop mTitleCount. I decide against it. count starts at 0, so it cannot express that no total is known, and it is written while the list is being fetched, probably away from the main thread, whereas createItemList is already the point where the title is set. It is also package-visible and may be read elsewhere, so I leave its value and its rule exactly as they are. mTitleCount keeps its string form, which already has a natural value for unknown.

Another option is to return early from createItemList on a failed status. That would fix the title, but it would also drop any child entries such a page carries, and it would change what the list shows. Only the title is wrong here, so the condition wraps the title update and the loop over getEntrys() still runs for every non-null entry.

Since two methods now need the same status check, I give it one small helper, isLoadedPage, with a named constant for the value 1. Storing the text and passing it to setTitleText also happens in two places, so applyTitleCount does both together; the stored value and the displayed one then cannot drift apart. The "-" gets a name too, because the initial value and the refresh reset must be identical. Everything new is private, so subclasses see no new members.

SharePhotoListMultiple extends this class and has its own onRefresh, which expires the caches itself, so it probably does not go through the reset. It inherits the corrected status rule wherever it uses createItemList as is. createPhotoItem, which it overrides and calls through super, is not affected. The comment on mTitleCount and the description at the top of the class both describe the old behaviour, so they need to state the new rule.

A test should pin down four things: a status 1 page with count 120 gives "120"; a following failed page with a different count leaves "120" and still returns items for its child entries; a failed first page leaves "-"; and a refresh gives "-" at once, stays there when the reload yields a null entry, and shows the new total when a successful page arrives.

@@ -2,9 +2,10 @@
  * Lists the photos of one photo share as a paged thumbnail list on top of BasePhotoList. onCreate
  * reads the own-share flag, share id and fetch mode from the intent. getEntryList then asks the
  * photo share manager for either the owner's list, which uses the mode, or the invited list.
- * createItemList turns each child entry into a PhotoItem and refreshes the count shown in the
- * title. Tapping an item opens SharePhotoPreview, and loadItemIcon fetches each thumbnail through
- * the same manager.
+ * createItemList turns each child entry into a PhotoItem and, for a successfully loaded page,
+ * refreshes the count shown in the title. Pull-to-refresh puts that count back to "-" until such a
+ * page arrives. Tapping an item opens SharePhotoPreview, and loadItemIcon fetches each thumbnail
+ * through the same manager.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -48,9 +49,20 @@
 	protected boolean mCountDispFlag = true;	// 件数表示可否
 
 	/**
-	 * Stays "-" until a page arrives and is reapplied by initViews after a configuration change.
-	 */
-	private String mTitleCount = "-";
+	 * Status of an entry list that was loaded successfully.
+	 */
+	private static final int STATUS_LOADED = 1;
+	/**
+	 * Title count while no total is known for the current load.
+	 */
+	private static final String TITLE_COUNT_UNKNOWN = "-";
+
+	/**
+	 * Total of the last successfully loaded page, as text. Stays "-" until such a page arrives, goes
+	 * back to "-" when onRefresh starts a reload, and is never changed by a failed page. Reapplied
+	 * by initViews after a configuration change.
+	 */
+	private String mTitleCount = TITLE_COUNT_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 		PhfrEntry phfrEntry = getEntryList(pageNo, showLimit);
 		EntryList entryList = new EntryList(phfrEntry);
 		// count changes only on status 1, so a failed page keeps the previous value.
-		if (entryList.getStatus() == 1) {
+		if (isLoadedPage(entryList)) {
 			count = entryList.getCount();
 		}
 		return entryList;
@@ -124,14 +136,31 @@
 		PhfrEntry phfrEntry = entryList.getPhfrEntry();
 		if (phfrEntry == null) return items;
 		// The total comes from the page entry, not from the number of child entries on this page.
-		mTitleCount = "" + phfrEntry.getCount();
-		setTitleText(mTitleCount);
+		// The count of a failed page is not a valid total, so the title keeps what it shows.
+		if (isLoadedPage(entryList)) {
+			applyTitleCount("" + phfrEntry.getCount());
+		}
 		for (int i = 0; i < phfrEntry.getEntrys().size(); i++) {
 			PhfrEntry entry = phfrEntry.getEntrys().get(i);
 			PhotoItem item = createPhotoItem(entry);
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Tells whether the page was loaded successfully, so that its total can be used.
+	 */
+	private boolean isLoadedPage(EntryList entryList) {
+		return entryList.getStatus() == STATUS_LOADED;
+	}
+
+	/**
+	 * Remembers the title count for initViews and shows it.
+	 */
+	private void applyTitleCount(String titleCount) {
+		mTitleCount = titleCount;
+		setTitleText(mTitleCount);
 	}
 
 	protected PhotoItem createPhotoItem(PhfrEntry entry) {
@@ -188,6 +217,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The old total does not belong to the new load. Reset it before reloadItems, so that a page
+		// delivered by the reload is not overwritten.
+		applyTitleCount(TITLE_COUNT_UNKNOWN);
 		// キャッシュをクリアしてリロード
 		getService().getCache().setAllFeedsExpired();
 		// Caches are expired first so the reload fetches fresh pages; pull-to-refresh stays
